The all-notifications screen only shows one long list of every stored notification, newest first, with no way to narrow it down. Once a few days of messages pile up, finding a specific sender or a remembered phrase means scrolling through everything. The fragment already asks for an options menu but never puts anything in it. Users want a search box in the action bar that filters the list, as they type, to entries whose title or message text contains what they entered. Closing the search should bring the full list back. The existing refresh should keep working and respect the active filter.

Today `fillAllList` always runs the same statement: it selects every row from `notifications`, groups by title and orders by time descending. The list it fills is the one instance the adapter was built from. The refresh callback that `onCreateView` registers with `MainActivity` does three things. It refills that list, sets the visibility of `all_no_text` and calls `notifyDataSetChanged`. `onCreate` calls `setHasOptionsMenu(true)`, but the fragment has no `onCreateOptionsMenu`, so it contributes nothing to the action bar. There is no way for the user to reduce what they see.

What I want is a search field in the action bar. Each keystroke narrows the list to entries whose title or body contains the typed text. Collapsing the field shows everything again. The natural place to filter is the SQL query itself, not the Java list. The data already comes from SQLite, and filtering before `group by title` means a title group shows up when any of its rows matches. Filtering in memory after grouping would only see whichever row SQLite picked for each title. A match in an older body with the same title would then be missed.

So the fragment gains one piece of state, the current search text, kept as null when no filter is active. `fillAllList` then picks between the unchanged statement and a filtered one. The filtered statement is `where title like ? escape '\' or body like ? escape '\'`, placed before the same `group by title order by time desc`. The user's text goes in as a bound argument, never concatenated into the SQL. That keeps quotes in a search like `don't` from breaking the statement. `%` and `_` are wildcards for LIKE, so I escape backslash, `%` and `_` in the user text with a backslash and wrap the result in `%...%`. A search for `50%` then finds the literal string instead of anything starting with 50. SQLite's LIKE is case-insensitive for ASCII, which suits a search box. "anna" will find "Anna".

I normalise the text in one small helper. It trims the input, treats an empty result as null, and returns early when the normalised value equals the current one. That stops the redundant reloads that come when `onQueryTextChange` and the collapse listener both report an empty query. It also means whitespace-only input shows the full list rather than filtering on spaces.

Reloading moves into a second helper used by both the search and the existing refresh callback: refill, set the empty text visible or gone, notify the adapter. The `onRefresh` body collapses to a single call, with the same behaviour as before, and now respects the active filter automatically because `fillAllList` reads the stored query. The helper returns after refilling if `all_no_text` or `mAdapter` is still null. A search should never arrive before the view exists, but the helper should not depend on menu timing. The comment saying the adapter is notified after the refill moves with that call.

For the menu I build the item in code with `menu.add` and the platform's `android.R.drawable.ic_menu_search` icon, rather than adding a menu resource. That keeps the feature inside this fragment. The action view is the `android.support.v7.widget.SearchView` from the same support widget package the file already imports `RecyclerView` and `LinearLayoutManager` from. The item uses `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits as an icon until tapped. An `OnActionExpandListener` clears the filter on collapse. On submit I also call `clearFocus` so the keyboard goes away, and the results stay as they are. The support SearchView needs an AppCompat-themed context, which the host activity probably provides since it already hosts support fragments and widgets. That still has to be checked.

One subtlety is menu recreation. When the options menu is rebuilt, the new SearchView starts collapsed and empty. If a filter was still active, the list would be filtered while the box looked empty, which is confusing. So `onCreateOptionsMenu` first clears any leftover query, reloading only if one was set. Restoring the query into a re-expanded view is fragile, because expanding the support SearchView resets its text. Clearing is the honest behaviour.

Another consideration is that `MainActivity` creates this fragment alongside, probably, sibling list fragments that may also call `setHasOptionsMenu(true)`. If several are active at once, each could add its own search icon. That is something to check on the host side. Within this file, the item is only added by this fragment and only filters this fragment's list.

Some examples help. Say the table holds titles "Anna" with body "hi", "Bob" with body "see anna tomorrow", and "Carl" with body "ok". With the current lines, all three always appear. With the new lines and the search "anna", the pattern is `%anna%`. "Anna" matches on title and "Bob" matches on body, so two entries show and `all_no_text` is gone. Searching "zzz" yields no rows, `allList` is empty, and `all_no_text` becomes visible. Collapsing the search sets the query back to null, and all three entries return with the empty text hidden. With the search "50%", the text is escaped to `50\%` and the pattern becomes `%50\%%`. Only bodies or titles containing the literal "50%" match, not "500" or "50 off".

Things I leave alone: the `create table if not exists` definition must stay identical to the sibling fragments, so it is untouched. The unfiltered statement keeps its exact text, including the commented-out `having`. Column reading and date formatting are unchanged. Both branches select `*` in the same column order, so the index-based reads stay valid. No new stored format is introduced; the query string lives only in memory.

The header comment describing the fragment should mention the search, since it currently says the list shows entries from every package with no qualification. I also need imports for `Menu`, `MenuInflater`, `MenuItem` and the support `SearchView`.

A test should pin down a few things. With no query, the result equals the current unfiltered output. A query matches on title and on body alike, case-insensitively for ASCII. `%`, `_` and backslash in the input are treated literally. A quote in the input does not throw. Whitespace-only input behaves like no filter. A refresh while a filter is active keeps the filter. The empty-state text tracks the filtered result, both ways.

@@ -1,5 +1,7 @@
 /*
  * Lists stored notification records from every package, one entry per title, newest first.
+ * A search action in the options menu narrows the list to entries whose title or body contains
+ * the typed text; collapsing the search shows every entry again.
  * onCreate reads the local SQLite table into allList before a view exists, so onCreateView can
  * already show the empty-state text. onCreateView wraps the list in a RecyclerView and registers a
  * refresh callback with the host MainActivity, which reloads the same list, updates the empty text
@@ -17,7 +19,11 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +47,8 @@
      */
     private List<NotificationModel> allList = new ArrayList<>();
     private TextView all_no_text;
+    /** Current search text, trimmed; null when no filter is active. */
+    private String searchQuery = null;
 
     public AllFragment() { }
 
@@ -66,12 +74,7 @@
         ((MainActivity)getActivity()).setAllFragmentRefreshListener(new MainActivity.AllFragmentRefreshListener() {
             @Override
             public void onRefresh() {
-                fillAllList();
-                if(allList.isEmpty()) all_no_text.setVisibility(View.VISIBLE);
-                else all_no_text.setVisibility(View.GONE);
-                // Called after the list has been refilled, so the adapter redraws from the new
-                // contents.
-                mAdapter.notifyDataSetChanged();
+                refreshList();
             }
         });
 
@@ -85,6 +88,66 @@
         return view;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // A freshly built menu starts with the search collapsed and empty, so drop any filter
+        // left over from before; otherwise the list would not match the search box.
+        if (searchQuery != null) applySearch(null);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getContext());
+        searchView.setQueryHint("Search title or message");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applySearch(null);
+                return true;
+            }
+        });
+    }
+
+    private void applySearch(String query){
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) normalized = null;
+        if (normalized == null ? searchQuery == null : normalized.equals(searchQuery)) return;
+        searchQuery = normalized;
+        refreshList();
+    }
+
+    private void refreshList(){
+        fillAllList();
+        if (all_no_text == null || mAdapter == null) return;
+        if(allList.isEmpty()) all_no_text.setVisibility(View.VISIBLE);
+        else all_no_text.setVisibility(View.GONE);
+        // Called after the list has been refilled, so the adapter redraws from the new
+        // contents.
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void fillAllList(){
         SQLiteDatabase mydatabase = getContext().openOrCreateDatabase("bigstardb", Context.MODE_PRIVATE, null);
         // Each list fragment carries this same table definition, and whichever one runs first
@@ -95,8 +158,20 @@
 
         // With no WHERE clause, rows from every package are grouped by title alone, so two
         // packages that send the same title show as a single entry.
-        String newSql = "select * from notifications group by title order by time desc /*having package_name='com.whatsapp'*/;";
-        Cursor resultSet = mydatabase.rawQuery(newSql,null);
+        String newSql;
+        String[] args;
+        if (searchQuery == null) {
+            newSql = "select * from notifications group by title order by time desc /*having package_name='com.whatsapp'*/;";
+            args = null;
+        } else {
+            // Rows are filtered before grouping, so a title shows up when any of its rows
+            // matches. LIKE wildcards typed by the user are escaped to match literally.
+            newSql = "select * from notifications where title like ? escape '\\' or body like ? escape '\\'" +
+                    " group by title order by time desc;";
+            String pattern = "%" + searchQuery.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            args = new String[]{pattern, pattern};
+        }
+        Cursor resultSet = mydatabase.rawQuery(newSql,args);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd-HH:mm");
         // Cleared before reading so a refresh replaces the entries instead of appending
         // duplicates.
